Every fling fires a gesture event, however short the finger's travel. A fling with no movement at all reports "down", and a tap that slips by a pixel or two reports a sideways fling. The listener should accept a minimum fling distance, so that shorter flings fire nothing. The default should keep today's behaviour, so existing canvases act exactly as before.

In onFling the listener takes the start raw coordinates minus the end ones, truncates them to ints, and picks a direction. The horizontal branch wins only when |x| is strictly greater than |y|. Otherwise the code is 2 when y is positive and 3 in every other case. Nothing checks how far the finger actually moved. If x and y are both 0, code 3 (down) fires. If raw x goes from 500 to 498 while y stays at 300, then x = 2 and y = 0, and code 4 (left) fires. Android's detector decides a fling from velocity, so a quick flick with almost no displacement still reaches this method. The canvas then gets a direction the user never meant.

I want a per-listener minimum distance in pixels, measured on the larger axis, which is also the axis that decides the direction. If max(|x|, |y|) is below the threshold, the method fires nothing. It still returns true, the same value every handler returns today, so the detector's view of the event does not change. The default is 0. Nothing is below 0, so every fling still fires unless the owner sets a threshold. Code inside CanvasComponent can probably expose this later as a property. The listener itself is package-private, so a package-level setter and getter are enough here. A negative argument is clamped to 0 so it cannot mean anything strange.

I considered applying the same threshold to onScroll. The detector calls onScroll repeatedly with small per-move deltas, though, so a distance floor there would swallow slow, deliberate scrolls instead of accidental ones. Scroll filtering would need its own setting, so I keep this to flings. A velocity threshold would be the other option. Velocity is exactly what already lets these tiny flings through, however, and distance is what the direction logic is based on, so a distance floor matches the existing code better.

With the new lines and a threshold of 20, the 500→498 example gives max(2, 0) = 2, which is below 20, so nothing fires. A fling from 500 down to 200 on x with a smaller vertical change still gives x = 300 and fires 4. The zero-movement fling fires 3 at the default threshold, as today, and nothing once the threshold is 1 or more. A fling of exactly the threshold distance still fires, because the comparison is strict. The comment about down being the default needs a small change so it describes only flings that pass the threshold.

A test should check four things. At the default, a zero-travel fling still yields 3. With a threshold of 20, travel of 19 on the larger axis fires nothing and 20 fires. setMinFlingDistance(-5) reads back as 0 through the getter.

@@ -31,6 +31,18 @@
         this.owner = owner;
     }
 
+    // Flings whose larger axis of travel is shorter than this many pixels fire nothing.
+    // Zero, the default, lets every fling through.
+    private int minFlingDistance = 0;
+
+    void setMinFlingDistance(int pixels) {
+        this.minFlingDistance = pixels < 0 ? 0 : pixels;
+    }
+
+    int getMinFlingDistance() {
+        return this.minFlingDistance;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         this.owner.fireGesture(0);
@@ -50,8 +62,13 @@
         // from 500 to 200 gives x = 300, and with a smaller vertical change the code is 4.
         int x = (int) (e1.getRawX() - e2.getRawX());
         int y = (int) (e1.getRawY() - e2.getRawY());
-        // Down is the default, so a zero or negative y ends here, and so does a tie where |x|
-        // equals |y|, since ties take the vertical branch.
+        // A fling shorter than the minimum distance is still consumed but reports no direction,
+        // so a tap that slips a few pixels is not taken as a fling.
+        if (Math.max(Math.abs(x), Math.abs(y)) < this.minFlingDistance) {
+            return true;
+        }
+        // Past that check, down is the default, so a zero or negative y ends here, and so does a
+        // tie where |x| equals |y|, since ties take the vertical branch.
         int i = 3;
         if (Math.abs(x) > Math.abs(y)) {
             i = x > 0 ? 4 : 5;
